The launch screen's delayed routing still fires after the screen has been destroyed, for example when a rotation recreates it during the wait. The dead instance then routes alongside its replacement. A destroyed launch screen should no longer route, so each launch leads onward only once.

checkBindingAccount creates a local Handler and posts the routing with an 800 ms delay. Nothing outside that method holds the handler, so once the runnable is posted it cannot be withdrawn. The activity can be destroyed before the delay ends, most simply through a configuration change, unless the manifest rules that out, which still has to be checked. The runnable is an anonymous inner class, so it keeps the old instance reachable and runs against it anyway.

Take a screen created at 0 ms and recreated by a rotation at 300 ms, with storage mounted. At present the first instance routes at 800 ms although it is already destroyed, and the second routes at about 1100 ms, so the next screen is probably opened twice. If the handler belongs to the activity and its queue is emptied in onDestroy, the first routing disappears at 300 ms and only the one at about 1100 ms remains. A launch that is never interrupted still routes after 800 ms.

I prefer cancelling to testing the activity's state inside the runnable, because cancelling also drops the queued runnable's reference to the old instance immediately instead of keeping it for the rest of the delay. Making the handler a final field means onDestroy needs no special case when no routing was ever posted: clearing an empty queue does nothing. Passing null to removeCallbacksAndMessages is safe because this handler is private and carries only the routing. The comment about where the handler is created has to change, since it now comes into being with the activity instance, still on the main thread.

One visible consequence is that if the system destroys the screen during the wait and does not recreate it, nothing opens until the user returns and a new instance schedules its own routing. That seems right for a launch screen. A test should destroy the activity before 800 ms and check that no activity is started from it, then check that an undisturbed instance still routes once.

@@ -24,6 +24,9 @@
 public class StartActivity extends Activity {
 
     private static StartActivity mIntance;
+
+    // Carries only the delayed routing, so onDestroy can drop everything still queued on it.
+    private final Handler mRouteHandler = new Handler();
 
     /**
      * Get intance .
@@ -74,10 +77,9 @@
     }
 
     private void checkBindingAccount() {
-        Handler handler = new Handler();
-        // The handler is created on the main thread during onCreate, so the routing runs there 800
-        // ms later.
-        handler.postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so the routing runs there
+        // 800 ms later, unless the screen is destroyed first.
+        mRouteHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -128,6 +130,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own routing, so one left over from this instance would
+        // route a second time.
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
         return;
